The write cache size in bb-config only accepts a raw byte count, so administrators have to type values like 67108864 by hand. Values such as "64M" are rejected with a NumberFormatException. The setting should also accept a K, M or G suffix, and plain numbers should keep working exactly as now.

Today `cloudStorageConfig` reads `bbconfig.appserver.bridelin.cloud.write.cache` and falls back to `CACHE_SIZE` when the property is absent. It passes the text straight to `Long.parseLong`. The default itself is written as 64 × 1024 × 1024 spelled out in bytes. That shows how awkward the format is: anyone tuning the cache has to do the arithmetic, and a natural value like "64M" throws a NumberFormatException. Because `BridelinConfigUpgradeListener` and the lifecycle manager both go through `syncConfig`, that exception would stop the sync.

I want a small private parser, used only at this one call site. It looks at the last character. If that character is K, M or G in either case, it strips the character and multiplies by 1024, 1024² or 1024³. Otherwise the whole text goes to `Long.parseLong` unchanged, so every value accepted today gives the same result. I considered a separate unit property, but that doubles the configuration surface and still leaves the main value as a bare number, so a suffix on the existing property is simpler. I use binary multiples because the default is already a power-of-two megabyte count.

On edge cases: an empty string still reaches `Long.parseLong` and throws NumberFormatException as before. A lone "M" strips down to "" and throws the same way. I do not trim whitespace, because that would change what is rejected today. The multiplication uses `Math.multiplyExact`, so a huge value such as "9999999999G" raises an ArithmeticException instead of silently wrapping to a nonsense size. The comment above the call claims `Long.parseLong` rejects non-numbers, and that now needs to describe the suffix.

Some examples: "67108864" gives 67108864 before and after. "64M" currently throws, and it will give 67108864. "512k" will give 524288. "2G" will give 2147483648, which fits in a long. A test should pin these values, check that an unsuffixed number is unchanged, and check that "M" and "abc" still throw NumberFormatException.

@@ -53,8 +53,9 @@
       existingCustomProvider = existingConfig.getCustomCredentialsProviderClass();
     }
 
-    // Long.parseLong throws NumberFormatException if the property is not a number.
-    long cacheSize = Long.parseLong(StringUtil.valueOf(props.getProperty("bbconfig.appserver.bridelin.cloud.write.cache"), CACHE_SIZE));
+    // The property is a byte count, optionally followed by K, M or G. Anything else throws
+    // NumberFormatException.
+    long cacheSize = parseCacheSize(StringUtil.valueOf(props.getProperty("bbconfig.appserver.bridelin.cloud.write.cache"), CACHE_SIZE));
     String bridelinAccessId = props.getProperty("bbconfig.appserver.bridelin.s3.access.id");
     String bridelinAccessProfile = props.getProperty("bbconfig.appserver.bridelin.s3.access.profile");
     String bridelinSecretKey = props.getProperty("bbconfig.appserver.bridelin.s3.secret.key");
@@ -198,6 +199,37 @@
   public static boolean cloudStorageEnabled()
   {
     return cloudStorageEnabled(ConfigurationServiceFactory.getInstance().getBbProperties());
+  }
+
+  /**
+   * Parses a cache size given in bytes, or with a K, M or G suffix (ignoring case) meaning 1024,
+   * 1024² or 1024³ bytes. "64M" gives 67108864.
+   */
+  private static long parseCacheSize(String value)
+  {
+    long multiplier = 1L;
+    String number = value;
+    if (!value.isEmpty())
+    {
+      char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+      if (unit == 'K')
+      {
+        multiplier = 1024L;
+      }
+      else if (unit == 'M')
+      {
+        multiplier = 1024L * 1024L;
+      }
+      else if (unit == 'G')
+      {
+        multiplier = 1024L * 1024L * 1024L;
+      }
+      if (multiplier != 1L)
+      {
+        number = value.substring(0, value.length() - 1);
+      }
+    }
+    return Math.multiplyExact(Long.parseLong(number), multiplier);
   }
 
   private static boolean cloudStorageEnabled(Properties props)
